The image picker ignores the configured `maxSelectable` limit except to decide whether multi-select is allowed. The system picker puts no cap on how many images can be chosen. If a caller sets `maxSelectable(3)` and the user picks five images, all five are copied into the cache and passed to the callback. The callback should receive no more images than the configured maximum.

Right now `maxSelectable` does exactly one thing. In `start`, it turns into the boolean `multiple` through `maxSelectable > 1`, and that boolean becomes `EXTRA_ALLOW_MULTIPLE` on the `ACTION_GET_CONTENT` intent. The picker has no extra for a count limit, so multi-select is all or nothing. In `onActivityResult`, every item of `getClipData()` goes into `uris`. Then each one is copied with `copyToCache`, and the whole list reaches `callback.onSelected`. A caller who asks for at most three images can still get any number back, and every extra image costs a full file copy in the cache directory.

The `PickFragment` needs to know the real limit, not just the boolean. I will pass `maxSelectable` onto the fragment next to `multiple`, as a package-private field set in `start` like the others. That is the style the fragment already uses for `requestCode`, `mimeTypes` and `directory`. The limit belongs in the copy loop, not in the loop that reads `getClipData()`. If I cut the clip items down to the first N before copying and one of them fails to copy, the caller gets fewer images than allowed even though the user picked more. Instead, the copy loop should stop copying once `paths.size()` reaches the limit and drop the remaining uris from `uris`. The two lists then stay parallel, and nothing past the limit is written to disk.

Edge cases come next. A non-positive `maxSelectable` should not silently give an empty result, so I treat `maxSelectable > 0` as the condition for applying the cap. Zero or negative means no cap, which matches how such values behave today. The default of 1 leaves single-pick unchanged. `multiple` is false, the result comes through `getData()`, and one image is under the cap. Removing a dropped uri with `uris.remove(uri)` takes out its first equal occurrence. If the same uri shows up twice, an equal entry is removed, so the list contents still match the copied paths. The cancel path with no data never reaches the loop and still calls back with two empty lists.

For example, take `maxSelectable(3)` and five picked images. Today `uris` and `paths` both end up with five entries and five files are copied. After the change, the first three are copied and both lists hold three entries. If the second image cannot be opened, today the callback gets items 1, 3, 4 and 5. After the change it gets items 1, 3 and 4, and item 5 is never copied.

A test should fake a result intent with a five-item `ClipData` and a limit of 3, then check that three uris and three paths arrive. A second case should make one copy fail and check that the next item fills its slot. A third should check that `maxSelectable(0)` still returns everything.

@@ -98,6 +98,7 @@
         fragment.requestCode = requestCode;
         fragment.mimeTypes = mimeTypes;
         fragment.multiple = maxSelectable > 1;
+        fragment.maxSelectable = maxSelectable;
         fragment.directory = spec != null ? spec.directory : null;
         fragment.callback = callback;
         FragmentManager fm = matisse.getFragment() != null
@@ -114,6 +115,8 @@
         int requestCode;
         Set<MimeType> mimeTypes;
         boolean multiple;
+        /** 最多交给 callback 的图片数；小于等于 0 表示不限制 */
+        int maxSelectable;
         String directory;
         MatisseCallback callback;
 
@@ -155,6 +158,11 @@
                     uris.add(data.getData());
                 }
                 for (Uri uri : new ArrayList<>(uris)) {
+                    if (maxSelectable > 0 && paths.size() >= maxSelectable) {
+                        // 系统选图不限制数量，超出上限的不再复制也不交给 callback
+                        uris.remove(uri);
+                        continue;
+                    }
                     String path = copyToCache(requireContext(), uri);
                     if (path == null) {
                         uris.remove(uri);
